The debug summary of a frontend log hides values it does not recognise. An interaction or failure type with an unknown number reads exactly like one that really is unspecified. An environment without a name of its own prints as unknown or null. An event that is neither a user interaction nor a notification failure is labelled a notification failure. Whoever reads the log cannot tell what was recorded. The summary should show the underlying number in each of these cases, and should stop calling other events failures. Text for recognised and unset values should stay as it is.

The summary turns numeric fields into names, and wherever a number has no name it substitutes a fixed text and drops the number. For the interaction type, `forNumber` returns null for an unrecognised value and the local variable is overwritten with `INTERACTION_TYPE_UNSPECIFIED`. The failure type does the same with `NOTIFICATION_FAILURE_UNSPECIFIED`. After that assignment nothing in the output separates "the sender said unspecified" from "the sender said something this build has no name for". Those are different findings when someone is reading debug output, and the second is the one worth chasing.

The event kind has a worse version of this. Only case 2 is tested, so everything else lands in the failure branch, and a case other than 3 reads the default `NotificationFailure`. An entry with no event at all, or with some other kind of event, therefore comes out as `NotificationFailure [null]`. That is misleading rather than merely vague, because it reports a failure that was never logged.

The environment switch loses information in two spots. Codes 0 and 1 share `UNKNOWN_ENVIRONMENT`, and code 12 together with any unlisted code prints `null`. Code 0 is probably what the lookup returns for a number it does not know, while code 1 is the genuine unknown value, so I separate them: code 1 keeps the plain text and code 0 gets the number as well. The `null` branch gets the number too. In both cases I print `log.environment_`, the stored field, and not the switch code, since the stored number is what can be looked up in the message definition.

For the enum fields I keep the present fallback words and put the number after them in parentheses. The alternative is a fresh marker such as "unrecognised" in place of the old word, but then a search of debug output for the existing names would miss these entries. A suffix keeps that search working and still makes the two situations distinct. I also do not want the number beside every recognised name, because it would lengthen ordinary lines without telling the reader anything new.

The event kind cannot be handled by a suffix, because the label itself is wrong. There I add a branch for any case other than 2 or 3 that prints the same leading words and then `event case [n]`. Once that branch exists, the failure branch is reached only for case 3, so the fallback to the default `NotificationFailure` can never be chosen and the event can be cast directly. The comment describing the old routing becomes false and has to be rewritten, as do the ones on the interaction fallback and the environment codes.

Take an interaction type of 57, assuming the enum has no such value. The bracketed part is `[INTERACTION_TYPE_UNSPECIFIED]` today and becomes `[INTERACTION_TYPE_UNSPECIFIED (57)]`. Take an entry whose event case is 0: today it reads `NotificationFailure [null]`, and afterwards it reads `event case [0]`. An environment that resolves to code 4 gives `on env [PRODUCTION]` both before and after.

The edge to keep straight is a type that is not set, as opposed to one that is set but unknown. When the presence bit on the interaction or failure is clear, the bracket still holds a bare `null` with no number, because there is no recorded value to show. A type explicitly set to the unspecified value resolves to a real constant, so it also prints without a number. The parentheses therefore always mean that a stored value had no name of its own here.

A test should build logs with an unknown interaction type, an unknown failure type, an event case of 0 and an environment number the lookup does not know, and compare the whole string each time. It should pair each with its ordinary neighbour: a known type, an explicitly unspecified type and an unset type, none of which may carry a number. The result is still a plain string built when `evaluate()` runs, so code that passes the log in needs no change.

@@ -43,34 +43,43 @@
             if (chimeFrontendEntry == null) {
                 chimeFrontendEntry = ChimeFrontendEntry.DEFAULT_INSTANCE;
             }
-            // Event case 2 is a UserInteraction; every other case takes the NotificationFailure
-            // branch, where a case other than 3 reads the default instance and so prints [null].
+            // Event case 2 is a UserInteraction and case 3 a NotificationFailure; any other case,
+            // including 0 for no event, is printed as its case number alone.
             if (chimeFrontendEntry.frontendEventCase_ == 2) {
                 sb.append("Clearcut Logging UserInteraction [");
                 UserInteraction userInteraction = chimeFrontendEntry.frontendEventCase_ == 2 ? (UserInteraction) chimeFrontendEntry.frontendEvent_ : UserInteraction.DEFAULT_INSTANCE;
                 if ((userInteraction.bitField0_ & 1) != 0) {
                     // forNumber returns null for an unrecognised number, so the text falls back to
-                    // INTERACTION_TYPE_UNSPECIFIED instead of failing.
+                    // INTERACTION_TYPE_UNSPECIFIED, followed by the number in parentheses to tell
+                    // it from a type that really is unspecified.
                     UserInteraction$InteractionType forNumber = UserInteraction$InteractionType.forNumber(userInteraction.interactionType_);
                     if (forNumber == null) {
-                        forNumber = UserInteraction$InteractionType.INTERACTION_TYPE_UNSPECIFIED;
+                        sb.append(UserInteraction$InteractionType.INTERACTION_TYPE_UNSPECIFIED.name());
+                        sb.append(" (").append(userInteraction.interactionType_).append(")");
+                    } else {
+                        sb.append(forNumber.name());
                     }
-                    sb.append(forNumber.name());
                 } else {
                     sb.append("null");
                 }
                 sb.append("]");
+            } else if (chimeFrontendEntry.frontendEventCase_ != 3) {
+                sb.append("Clearcut Logging event case [");
+                sb.append(chimeFrontendEntry.frontendEventCase_);
+                sb.append("]");
             } else {
                 sb.append("Clearcut Logging NotificationFailure [");
-                NotificationFailure notificationFailure = chimeFrontendEntry.frontendEventCase_ == 3 ? (NotificationFailure) chimeFrontendEntry.frontendEvent_ : NotificationFailure.DEFAULT_INSTANCE;
+                NotificationFailure notificationFailure = (NotificationFailure) chimeFrontendEntry.frontendEvent_;
                 if ((notificationFailure.bitField0_ & 1) != 0) {
                     NotificationFailure$FailureType forNumber2 = NotificationFailure$FailureType.forNumber(notificationFailure.failureType_);
+                    // Appended through toString() rather than name(), unlike the interaction type
+                    // above; an unrecognised number is shown in the same way as there.
                     if (forNumber2 == null) {
-                        forNumber2 = NotificationFailure$FailureType.NOTIFICATION_FAILURE_UNSPECIFIED;
+                        sb.append(NotificationFailure$FailureType.NOTIFICATION_FAILURE_UNSPECIFIED);
+                        sb.append(" (").append(notificationFailure.failureType_).append(")");
+                    } else {
+                        sb.append(forNumber2);
                     }
-                    // Appended through toString() rather than name(), unlike the interaction type
-                    // above.
-                    sb.append(forNumber2);
                 } else {
                     sb.append("null");
                 }
@@ -102,9 +111,13 @@
             sb.append("on env [");
             // The switch is on the int code returned by forNumber$ar$edu; codes 0 and 1 both print
             // UNKNOWN_ENVIRONMENT, code 4 gives "on env [PRODUCTION]", and 12 shares the default
-            // branch with any unlisted code, printing null.
+            // branch with any unlisted code, printing null. Code 0 and the default branch add the
+            // stored environment number, not the switch code, in parentheses.
             switch (ChimeFrontendLog$Environment.forNumber$ar$edu$3e2b84c5_0(log.environment_)) {
                 case 0:
+                    sb.append("UNKNOWN_ENVIRONMENT");
+                    sb.append(" (").append(log.environment_).append(")");
+                    break;
                 case 1:
                     sb.append("UNKNOWN_ENVIRONMENT");
                     break;
@@ -141,6 +154,7 @@
                 case 12:
                 default:
                     sb.append("null");
+                    sb.append(" (").append(log.environment_).append(")");
                     break;
                 case 13:
                     sb.append("STAGING");
